The personal list shows every person it is given, and the adapter offers no way to narrow that list. Once the list grows, users have to scroll to find someone, and the screen cannot plug a search box into the ListView's built-in text filtering. The adapter should support the standard Android filtering contract. Typing should keep only the people whose name, phone or email contains the typed text, ignoring case. Clearing the text should bring back the full list. The constructor and the list the caller passes in must keep working as they do today.

Today the adapter keeps one `items` list, which is the caller's list, assigned straight from the constructor argument. `getCount`, `getItem` and `getView` all read from it. The activity builds the adapter with its own `displayList`, so the adapter and the activity share one list object. Nothing in the class knows about a query. `PersonalListAdapter` extends `BaseAdapter` and nothing else, so `ListView.setTextFilterEnabled` or a search field has nothing to call into. The only way to narrow the list now is for the activity to rebuild `displayList` by hand, and the activity would have to know which bean fields matter.

That knowledge belongs here. The adapter already decides which `PersonalBean` values appear on a row: the name, the phone value in the hospital line and the email value in the department line. A search that matches what the user reads on the row should test those same three values. So I make the class implement `Filterable` and return a `Filter` subclass from `getFilter`. This is the contract the platform widgets expect. ListView text filtering, `SearchView` handlers and `AutoCompleteTextView` all go through `getFilter().filter(...)`, and the base class runs the matching on a worker thread and publishes the result on the UI thread.

There is a simpler option the code seems to invite: a public method that takes a string and rewrites `items` in place. I reject it for two reasons. It would run the matching on the UI thread for every keystroke. Worse, rewriting `items` would rewrite the caller's `displayList`, because they are one object. Once a query had removed people, the activity could not get them back. So I keep two references. `allItems` is the list the caller handed in and is never changed by the adapter. `items` is what is shown. With no query they are the same object. With a query, `items` points to a fresh list of matches. `getCount`, `getItem` and `getView` keep reading `items` and need no change, because they already mean "what is shown".

Keeping `items` identical to `allItems` when there is no query matters for the caller. The activity probably keeps adding to or replacing the contents of `displayList` and then calls `notifyDataSetChanged`. Without a query that still works exactly as before, because the adapter reads the live list. The constructor signature stays the same, so `new PersonalListAdapter(PersonalListActivity.this, displayList, listView)` compiles and behaves as it does today until someone calls the filter.

The filter works as follows. `performFiltering` treats a null constraint, or one that is blank after `trim()`, as "no query" and returns `allItems` itself with its size as the count. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `allItems`, keeping each bean whose name, phone or email contains the query, also lowercased. I compare through a small `contains` helper that takes `Object` and calls `toString()`. That way the helper does not depend on the exact getter types: `getEmail` is clearly a `String`, because `getView` assigns it to one, but the name and phone are only ever passed to `setText`. The helper also returns false for null fields. The department line already allows for a null email, so a null has to be a normal case here, not a crash.

`publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged`. I call it even when the result is empty. An empty result should show an empty list, not leave the previous rows on screen. I do not switch to `notifyDataSetInvalidated` for the empty case, because the data is still valid. There is just none of it.

Here is an example. Say the list holds three beans. The first has name "Wang", phone "13800001111" and email null. The second has name "Liu", phone "13900002222" and email "liu@example.org". The third has name "Chen", phone "13800003333" and email "chen@example.org". Today there is no way to pass a query at all, so `getCount` stays 3 whatever is typed. With the filter, `filter("1380")` keeps the first and third beans. The second phone starts with "1390" and none of its other values contain "1380", so `getCount` becomes 2 and position 1 shows the third bean. `filter("EXAMPLE")` lowercases to "example" and matches the second and third emails. The first bean's null email is skipped instead of throwing. `filter("  ")` is blank after trimming, so `items` goes back to the same object as `allItems` and `getCount` is 3 again.

Row reuse needs a check, because positions now shift under a query. `getView` already resets everything per position. It sets the name and hospital text, sets the department visibility in both branches, sets the default head before loading, and re-tags the avatar with the URL built from `getAge`. A row that showed the third bean before a query and the second bean after it gets the right text and a new tag. A late download for the old URL then finds no view with that tag in the ListView and is dropped. `getItemId` still returns the position. That stays consistent with the filtered `items`, because ids only need to be unique among the currently shown rows.

There is a threading edge. `performFiltering` reads `allItems` on the filter's worker thread, while the activity probably changes `displayList` on the UI thread. If the activity changes the list in the middle of a filter run, the loop could see a changed size. I read the size again on each step instead of caching it, which keeps the index in bounds for additions at the end. A removal during a run is still unsafe, and I will document in the class comment that the caller should not change the list while a query is being applied. A second gap is that a change to `displayList` while a query is active is not reflected in the filtered view until the query is applied again. The activity can handle that by filtering again with the current text. I do not hook `notifyDataSetChanged` to run the filter again automatically, because `publishResults` itself calls `notifyDataSetChanged` and that would loop.

The filter instance is created once, on the first `getFilter` call, and then reused. `Filter` cancels pending requests when a new one arrives, and that only works if the same instance receives every keystroke. A fresh filter per call would let an older, slower query publish after a newer one.

Beyond the `implements` clause, the new method, the inner class and the new fields, the class needs four imports: `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. The header comment and the field comments also need a sentence on filtering and on the difference between the shown list and the full list, so the class comment stays accurate.

A test should cover several cases. A null and a blank query both return the full list, and it must be the same object as the caller's list. A query matches case-insensitively on each of the three fields on its own. Beans with a null email are never matched through that field and never throw. An empty result gives a count of 0. Clearing the query after a narrowing one restores the original count and order. A test should also confirm that the caller's list has the same size and order after filtering, which shows the adapter never modifies it.

@@ -4,6 +4,9 @@
  * through ImageDownloader from an address built from the bean's age value. The address is tagged
  * on the image view, and the download callback sets the bitmap only if a view with that tag is
  * still in the ListView.
+ * The adapter is Filterable: a query keeps the people whose name, phone or email contains it,
+ * ignoring case, and a blank query shows the caller's full list again. The caller's list is never
+ * modified by filtering, and it should not be changed while a query is being applied.
  */
 package com.zenvito.zy.function.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,14 +28,25 @@
 import com.zenvito.zy.data.PersonalBean;
 import com.zhuanyeban.yaya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的列表的adapter
  */
-public class PersonalListAdapter extends BaseAdapter {
+public class PersonalListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * The people currently shown. The same object as allItems while no query is set, otherwise
+	 * the matches of the last query.
+	 */
 	private List items;
+	/**
+	 * The full list handed in by the caller, kept so that clearing the query restores everyone.
+	 */
+	private List allItems;
+	private PersonalFilter filter;
 	/**
 	 * Passed to the image downloader as its context, and also the source of the inflater.
 	 */
@@ -42,6 +58,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageDownloader = new ImageDownloader();
+		this.allItems = items;
 		this.items = items;
 		this.listView = listView;
 	}
@@ -59,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance for every request, so a newer query cancels an older pending one.
+		if (filter == null) {
+			filter = new PersonalFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -117,4 +143,42 @@
 		TextView hospitalText;        //医院一栏
 		TextView departmentText;      //科室一栏，为空时隐藏
 	}
+
+	/**
+	 * Keeps the people whose name, phone or email contains the query, ignoring case. A null or
+	 * blank query shows the full list again.
+	 */
+	private class PersonalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				PersonalBean bean = (PersonalBean) allItems.get(i);
+				if (contains(bean.getName(), query) || contains(bean.getPhone(), query)
+						|| contains(bean.getEmail(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
